When a logged-out user presses the collect button on a subject page, they are sent to the login page. Once they have logged in, nothing is collected and they have to press the button again, which is easy to miss with a remote control. The collect they asked for should go through by itself after login, with the same refresh broadcast and action report as a normal press. It must not repeat a collect the account already has. It should be forgotten if the user moves off the button while still logged out, leaves the page, or the state check fails.

In `onClick`, a press in the `NO_COLLECTED` state has two outcomes. Logged in, it calls `addCollect()` and `reportCollectAction()`. Logged out, it only calls `jumpUserLoginPage()`, and nothing records that the user wanted to collect. The existing comment says the observer rechecks state after login, so the button ends up correct for the account, but the press itself is lost. The user has to notice that the page still shows the subject as not collected and press again.

The natural place to finish the collect is the check callback, `mCheckCb`. Adding straight after the login notification would be simpler, but at that point I do not know whether this account already has the subject, and I would send an add for something already collected. The check response answers exactly that question. So I keep the request in a field, `mPendingCollectId`, and let the callback decide. A collected answer clears it, a not-collected answer repaints and then resumes it, and a failed check clears it so that a later unrelated check does not act on it.

I store the subject id rather than a boolean, because the manager holds one current `mSubjectId` and that can be replaced while a request is waiting. `resumePendingCollect` sends the add only if the stored id equals the current one and the user is logged in. It also takes the value out of the field before doing anything, so two check responses arriving close together cannot both trigger an add.

Take subject "123" pressed while logged out, with an account that has not collected it. Under the present lines the broadcast goes out, the login page opens, and the later check response of false sets `NO_COLLECTED` and repaints; no add is sent. Under the new lines the press also stores "123", and the same false response repaints, then sends the broadcast, the add and the report once. If the response is true instead, the state becomes `COLLECTED`, the stored id is cleared and no add goes out, so that account sees what it sees today.

The awkward case is a user who opens the login page, backs out and logs in much later for another reason while the page is still alive. Collecting then would be a surprise. Moving focus off the button is a good sign that the wish is gone, so `onFocusChange` drops the pending id, but only while the user is still logged out; after login, moving around while the check is in flight should not cancel it. I ask `collectButtonHasFocus()` instead of trusting the `hasFocus` argument, because `TopicController` calls `onFocusChange(null, false)` itself, probably while the button still has focus. Opening the login page should probably not move view focus inside this window, but that is worth confirming on a device.

There is a second way to send the add twice: the user logs in, comes back and presses again before the check has answered. That press takes the logged-in branch and adds directly, so that branch clears the pending id first. Leaving the page matters too. `onManagerDestory` already drops the login observer, yet a check response could still arrive afterwards, so it clears the pending id as well.

The refresh broadcast currently sits inline at the top of `onClick` and goes out before the login check. For a press that goes through login, that broadcast may be long past by the time the add is sent, and whoever listens has probably already refreshed. I move the broadcast into `sendRefreshBroadcast()` with the same action and extra, and use it in both places, so listeners get one more broadcast when a delayed collect is sent. The order for an ordinary press stays broadcast first, then add or cancel.

A test should pin down a logged-out press followed by a false check response giving exactly one add and one report, and a true response giving none. It should also cover a failed check, a changed subject id, focus lost while logged out, and destruction, each followed by a false response that sends nothing. Focus lost after login should still let the collect through. An ordinary check with no earlier press must never send an add.

@@ -99,6 +99,12 @@
 
     private CollectState mState;
 
+    /**
+     * Subject whose collect click was sent to the login page; null when no collect waits for a
+     * login.
+     */
+    private String mPendingCollectId;
+
     private RelativeLayout mButton;
 
     /**
@@ -315,29 +321,52 @@
 
     /**
      * The refresh broadcast goes out on every click once a state exists, before the login check.
-     * Not collected while logged out opens the login page, and the observer rechecks state after
-     * login; when collected, cancel is sent without a login check.
+     * Not collected while logged out remembers the subject and opens the login page; the check that
+     * follows the login then finishes the collect. When collected, cancel is sent without a login
+     * check.
      */
     @Override
     public void onClick(View v) {
         if (mState == null) {
             return;
         }
+        sendRefreshBroadcast();
+        Logger.i(TAG, "onClick");
+        if (mState == CollectState.NO_COLLECTED) {
+            if (!LoginUtils.getInstance().isLogin()) {
+                mPendingCollectId = mSubjectId;
+                LoginUtils.getInstance().jumpUserLoginPage();
+            } else {
+                // This click collects by itself, so a check still in flight must not add again.
+                mPendingCollectId = null;
+                addCollect();
+                reportCollectAction();
+            }
+        } else {
+            cancelCollect();
+        }
+    }
+
+    private void sendRefreshBroadcast() {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mActivity);
         Intent intentSend = new Intent("refresh_collect");
         intentSend.putExtra("NEED_REFRESH_TOPIC", true);
         localBroadcastManager.sendBroadcast(intentSend);
-        Logger.i(TAG, "onClick");
-        if (mState == CollectState.NO_COLLECTED) {
-            if (!LoginUtils.getInstance().isLogin()) {
-                LoginUtils.getInstance().jumpUserLoginPage();
-            } else {
-                addCollect();
-                reportCollectAction();
-            }
-        } else {
-            cancelCollect();
-        }
+    }
+
+    /**
+     * Finishes a collect that had to wait for a login, at most once and only for the subject that
+     * was clicked.
+     */
+    private void resumePendingCollect() {
+        String pendingId = mPendingCollectId;
+        mPendingCollectId = null;
+        if (pendingId == null || !pendingId.equals(mSubjectId) || !LoginUtils.getInstance().isLogin()) {
+            return;
+        }
+        sendRefreshBroadcast();
+        addCollect();
+        reportCollectAction();
     }
 
     /**
@@ -384,10 +413,14 @@
     }
 
     /**
-     * Repaints so the image swaps between its focused and unfocused variant.
+     * Repaints so the image swaps between its focused and unfocused variant. Leaving the button
+     * while still logged out also gives up a collect that waits for a login.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (!collectButtonHasFocus() && !LoginUtils.getInstance().isLogin()) {
+            mPendingCollectId = null;
+        }
         refreshButton();
     }
 
@@ -416,6 +449,7 @@
     /**
      * Success with data sets the state from the boolean payload. On failure the button is still
      * repainted with the existing state, which also makes it visible, before the error is handled.
+     * A collect waiting for a login is sent on a false payload and dropped in every other case.
      */
     private final TaskCallBack mCheckCb = new TaskCallBack() {
         @Override
@@ -426,11 +460,14 @@
                 boolean state = (boolean) resp.getData();
                 if (state == true) {
                     mState = CollectState.COLLECTED;
+                    mPendingCollectId = null;
                 } else {
                     mState = CollectState.NO_COLLECTED;
                 }
                 refreshButton();
+                resumePendingCollect();
             } else {
+                mPendingCollectId = null;
                 refreshButton();
                 onRequestError(errCode, errMsg, msgcode);
             }
@@ -661,6 +698,7 @@
 
     @Override
     public void onManagerDestory() {
+        mPendingCollectId = null;
         LoginUtils.getInstance().deleteLoginObserver(this);
     }
 
